The text form of an organization save result does not show whether the code or name is null, empty, padded with spaces, or contains separators or line breaks. Make these cases distinguishable on a single log line, because that text is what people read when a save goes wrong. The printed format of the code and name may change for this.

Today toString joins the four getter values with plain concatenation. That is fine for the two Long values, but buCode and buName are free text and go in bare. A null name and a name that really is the text "null" print identically, an empty code leaves nothing after the equals sign, and a trailing space is easy to miss. A name holding a comma or a line break can pass for another field or split the log entry. The service method orgBuRpcSaveOrUpdate hands this object back inside an ApiResult, so its text is probably what ends up in a log when someone checks what a save returned.

I want the two strings quoted when present and a bare null when absent. Quoting alone is not enough, since a quote inside the name would blur where it ends, so I also escape quotes, backslashes, carriage returns and newlines. Backslashes have to go first, otherwise the ones added by the later replacements would be doubled. I considered leaving null fields out or adding a logger, but a fixed set of fields is easier to scan, and whether to log is the caller's decision. The ids stay unquoted because a Long has no such ambiguity.

Take buId 7, buCode "A1", buName null and addrNo 5. The present code gives OrgBuRpcSaveResult(buId=7, buCode=A1, buName=null, addrNo=5), and a buName of "null" gives exactly the same text. Afterwards the first gives buCode="A1", buName=null and the second gives buCode="A1", buName="null", with the rest of the line as before.

The visible difference is the quotes and escapes around the code and name, so anything that compares or parses this text has to be checked; I expect there is probably nothing. The field order and the values read through the getters stay. A test should pin down null, empty, the text "null", a trailing space, and a name containing a quote, a backslash and a newline. The class comment should mention the quoting too.

@@ -2,7 +2,8 @@
  * Holds the result of creating or updating an organization: its ID, code, name and address number.
  * The fields are public and also have getters and setters. Equality, hashing and toString all go
  * through the getters. Two results are equal when all four values match, and equal results always
- * produce the same hash.
+ * produce the same hash. The text form quotes the code and name, so that null, empty and blank
+ * values can be told apart in a log.
  */
 package com.dradanex.cloudt.support.param;
 
@@ -117,7 +118,21 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text "null".
-        return "OrgBuRpcSaveResult(buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", addrNo=" + this.getAddrNo() + ")";
+        // Null fields print as a bare null, while a code or name that is present is quoted.
+        return "OrgBuRpcSaveResult(buId=" + this.getBuId()
+                + ", buCode=" + quote(this.getBuCode())
+                + ", buName=" + quote(this.getBuName())
+                + ", addrNo=" + this.getAddrNo() + ")";
+    }
+
+    /**
+     * Quotes a value for toString. Quotes, backslashes and line breaks inside it are escaped, so the
+     * value stays on one line and its end is clear.
+     */
+    private static String quote(String text) {
+        if (text == null) return "null";
+        // Backslashes go first, so that those added by the later replacements are not doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
